Comparing tool tiles does more work than it needs to: the id string is derived again on every getId call, and equals goes through two class lookups and a cast. Make repeated id lookups and comparisons cheaper, since list updates do both, without changing any result.

The tiles are published as a StateFlow of lists, and StateFlow compares a new value with the current one through equals, so ToolViewModel.equals runs whenever an equally long list is set. Because the class implements UniqueItem, a list differ probably also calls getId repeatedly on both old and new tiles. Today getId evaluates tool.toString() on every call. How expensive that is depends on CreateTabTool: for an enum it is only a virtual call, but a default toString would build a new string each time.

tool is a val and almost certainly a constant, so its string form can be derived once, when the tile is constructed. If getId is called ten times on one tile, toString runs ten times now and once afterwards, and the returned id is the same. The price is one reference per tile and one toString call even for a tile whose id is never read. I prefer that to by lazy, which would allocate a delegate and synchronize on access to protect a trivial computation.

In equals, the present check fetches javaClass on both sides, compares the two and then casts. ToolViewModel is final, so a single is check accepts exactly the same objects, also rejects null, and gives the smart cast for free. I also move the tool comparison to the end, because it may go through an equals call, while nameId, iconId and isExternal are primitive comparisons. For two tiles with different tools and nameId values 1 and 2, the present code returns false at tool, and the new code returns false at nameId without touching tool. Two equal tiles still go through all four comparisons and return true.

The order of the comparisons cannot affect the result, since all four must match either way. A test should pin down that getId equals tool.toString(), that tiles differing only in onClick are equal, that a difference in any one compared field makes them unequal, and that null and an object of another type are rejected.

@@ -19,11 +19,16 @@
 ) : UniqueItem {
 
     /**
+     * Derived once per tile, because comparing lists can ask for the id of the same tile many times.
+     */
+    private val toolId: String = tool.toString()
+
+    /**
      * The id is the tool's string form, so two tiles for the same tool share an id even if their
      * resources differ.
      */
     override fun getId() =
-        tool.toString()
+        toolId
 
     /**
      * onClick is deliberately not compared, so a tile rebuilt with a new handler still equals the
@@ -31,14 +36,14 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        // ToolViewModel is final, so one type check is as strict as comparing classes.
+        if (other !is ToolViewModel) return false
 
-        other as ToolViewModel
-
-        if (tool != other.tool) return false
+        // Primitive fields go first, so most mismatches are found without calling tool.equals.
         if (nameId != other.nameId) return false
         if (iconId != other.iconId) return false
         if (isExternal != other.isExternal) return false
+        if (tool != other.tool) return false
 
         return true
     }
